Only the Facebook test checks where a successful download is saved. The TikTok test checks just the two URLs, and no test downloads anything through the Twitter page. The Twitter error test also stops at a failed link, so nothing shows that the page can still download once a link has failed.

Every successful download in these tests should be checked for the MoreVideo folder and the ".mp4" ending. Twitter needs a happy-path test that starts from the catalogue's tweet. The error test should end with a working download after the failures. That way a wrong save location or a page that stays broken after an error gets caught.

The tests drive the link pages and read what the shadowed DownloadManager records. The Facebook paste test is thorough. It waits for request 1, compares the URI with media("fb1", "hd"), and takes the destination path. It then checks that the parent folder is Downloads/VideoDownloaderPlayer/MoreVideo, that the path ends in ".mp4", and that the latest toast reads "Download Start...". Those folder and ending checks are written inline and used only in that one test.

The TikTok test also records two downloads, one per button. It only compares each request's URI with media("tt1", "watermark") and media("tt1", "no_watermark"). If the TikTok page saved into the wrong folder or dropped the extension, the test would still pass. It also never checks that the second click leaves the first request in place. awaitRequest(2) returns getRequest(1) and nothing reads getRequest(0) again.

The Twitter page is clicked in two tests, and neither use ever produces a download. The error test walks through an empty field, a null active network, and the link ending in "status/404". It asserts zero requests at the end. The open-button test only looks at started activities and whether the page is finishing. So the main job of the Twitter page, turning a tweet link into a download, has no test at all. The error test also ends right after the failure. A page that cleared some state, or kept a flag set after the "Something went wrong" path, would pass even though it could never download again.

My plan is to pull the folder and ending checks out into one private helper that takes a DownloadManager.Request. Each successful request in the file then gets the same check. The Facebook test keeps exactly the checks it has today, now through the helper: same folder, same endsWith(".mp4"), same message argument. Its toast assertion stays right after it. The comment explaining why only the folder and ending are checked moves into the helper's javadoc, because that is where the reasoning now applies.

For Twitter I have a problem that TikTok and Facebook do not. The file knows those pages' formats from the catalogue ids, but it does not know which formats "tw1" has or which one the Twitter page picks. I do not want the test to pin a format nobody has agreed on. So a second helper checks only that the URI lies under infoUrl() + "media/" + linkId + "/" and ends in ".mp4". For example, a request for infoUrl() + "media/tw1/hd.mp4" passes assertMediaOf("tw1", …). A request for infoUrl() + "media/fb1/hd.mp4" fails on the prefix, because the page sent the wrong link's media. That is looser than a media() comparison, but it covers what the test can honestly claim. Where the format is known, the exact media() comparisons stay as they are.

Which tweet to download matters too. The TWEET constant is probably the catalogue's tw1 link, but nothing in the file says so, unlike the TikTok constant, whose javadoc ties it to "tt1". Rather than guess, I look the URL up in the catalogue by id. The helper loops over the "links" array, compares each "id" with the requested one and returns its "url". It throws an AssertionError naming the id if the catalogue has no such entry. A missing entry then fails with a clear message instead of a null URL sent into the page. This keeps the downloaded link and the expected media folder coming from the same catalogue entry.

I considered sharing a fixed tweet URL with the servers and adding a new constant next to TWEET. I dropped the idea, because it would copy catalogue data into the test and could drift from it. I also considered folding the Twitter download into the open-button test. That test is about started activities, and mixing download expectations into it would blur what each test pins down.

The new Twitter test builds VideoTwitterPage with the catalogue URL in "CopyIntent". It first asserts that et_text holds exactly that URL, so the click that follows downloads the prefilled link rather than something typed. It then clicks login_btn1 and waits for request 1. The request must fall under tw1's media folder and save into MoreVideo, and the latest toast must be "Download Start...", as on the Facebook page. Under the current file none of this runs, so a Twitter page that enqueued nothing after a good link would go unnoticed. With the new test, that page would time out in awaitRequest(1).

The error test gains a fourth step after the zero-request assertion. It sets the field to the catalogue's tw1 URL, clicks login_btn1 again and awaits request 1. Because awaitRequest compares with ==, the count must be exactly one when polled. That also confirms the failed 404 attempt left no stray request behind. The network was already restored before the 404 step, so the recovery step runs with the same network info the test started with. The zero-request assertion stays before the new step, so nothing in the error checks is loosened. The test's opening comment, which says three failures are checked in order, gets a sentence saying a good link must still download afterwards. Otherwise the comment would describe less than the test does.

In the TikTok test I keep both URI comparisons and put each request in a named local. Each one gets the MoreVideo check. After the second request I read getRequest(0) again and compare it with media("tt1", "watermark"). This shows the second click added a request instead of replacing the first. I deliberately do not assert a toast there. The file has only ever seen "Download Start..." on the Facebook page, and TikTok's wording is not pinned anywhere I can rely on. I also do not assert that the two destinations differ. The file name is chosen by the page and could repeat for two quick clicks, so that check could fail for reasons unrelated to the page's logic.

A few edge cases need thought. The folder helper is static, since it only uses the static shadowOf and Environment. The URI helper needs servers, so it is an instance method. getDestination() can only be null if a page enqueued without a destination. In that case the helper would throw a NullPointerException inside the test, which is a failure either way, and the Facebook test already behaves like that today. The catalogue lookup compares ids with equals on getAsString(), matching how ids are read elsewhere, so "tw1" does not match "tw10".

The class header comment says media() builds the URLs that request URIs are compared against. After this change that is no longer the whole story. Some requests are only checked for their link's media folder, catalogue links are looked up by id, and every successful request is checked for the MoreVideo folder. I extend the header with that sentence so it still describes the file truthfully.

What this should pin down, then, is the following. Every page that downloads in these tests saves into MoreVideo with an ".mp4" name. The Twitter page downloads the catalogue tweet it is opened with, and it still downloads after an error. A second TikTok click adds a request rather than replacing the first. None of the existing assertions change value or go away: the Facebook expectations, the TikTok URIs, the error toasts and the zero-request check all stay.

@@ -4,7 +4,10 @@
  * activity whose "CopyIntent" extra holds the link, then click its views. The home-screen test
  * instead builds the home activity, from an icon click or a share intent. setUp takes the servers
  * from TestSupport and the DownloadManager shadow before each test. media() builds the URLs those
- * servers are expected to serve, and request URIs are compared against them. A request may be
+ * servers are expected to serve, and request URIs are compared against them. Where a test does not
+ * pin a format, the URI is only checked to lie under its link's media folder, with the link's URL
+ * looked up in the catalogue by id; every successful request is checked to save into MoreVideo.
+ * A request may be
  * recorded after the click returns, so awaitRequest polls the request count instead of reading it
  * once.
  */
@@ -107,6 +110,41 @@
         return servers.infoUrl() + "media/" + linkId + "/" + format + ".mp4";
     }
 
+    /**
+     * Returns the URL the catalogue lists for linkId, e.g. catalogueUrl("tw1") gives the tweet whose
+     * media lives under media("tw1", ...). Fails the test if the catalogue has no such id.
+     */
+    private String catalogueUrl(String linkId) {
+        for (JsonElement element : servers.catalogue().getAsJsonArray("links")) {
+            JsonObject link = element.getAsJsonObject();
+            if (linkId.equals(link.get("id").getAsString())) {
+                return link.get("url").getAsString();
+            }
+        }
+        throw new AssertionError("catalogue has no link " + linkId);
+    }
+
+    /**
+     * Checks that request saves into Download/VideoDownloaderPlayer/MoreVideo. Only the folder and
+     * the ".mp4" ending are checked, because the file name is chosen by the page.
+     */
+    private static void assertSavedToMoreVideo(DownloadManager.Request request) {
+        String destination = shadowOf(request).getDestination().getPath();
+        File moreVideo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloaderPlayer/MoreVideo");
+        assertEquals(moreVideo, new File(destination).getParentFile());
+        assertTrue(destination, destination.endsWith(".mp4"));
+    }
+
+    /**
+     * Checks that request fetches some format of linkId, for pages whose chosen format the tests
+     * do not pin: the URI must lie under infoUrl() + "media/" + linkId + "/" and end in ".mp4".
+     */
+    private void assertMediaOf(String linkId, DownloadManager.Request request) {
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue(uri, uri.startsWith(servers.infoUrl() + "media/" + linkId + "/"));
+        assertTrue(uri, uri.endsWith(".mp4"));
+    }
+
     @Test
     public void pastedLinkIsDownloadedIntoMoreVideo() throws Exception {
         // The empty link leaves the field blank, so the text seen after the paste click can only
@@ -123,12 +161,7 @@
         // fb1's formats are sd and hd: the last one is taken.
         DownloadManager.Request request = awaitRequest(1);
         assertEquals(Uri.parse(media("fb1", "hd")), shadowOf(request).getUri());
-        String destination = shadowOf(request).getDestination().getPath();
-        // Only the folder and the ".mp4" ending are checked, because the file name is chosen by
-        // the page.
-        File moreVideo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloaderPlayer/MoreVideo");
-        assertEquals(moreVideo, new File(destination).getParentFile());
-        assertTrue(destination, destination.endsWith(".mp4"));
+        assertSavedToMoreVideo(request);
         assertEquals("Download Start...", ShadowToast.getTextOfLatestToast());
 
         // The app's receiver hears when DownloadManager is done.
@@ -145,15 +178,21 @@
         // The first click must record request 1 and the second click request 2. That pins
         // watermark as the first format of tt1 and no_watermark as the last.
         page.findViewById(R.id.tvWithMark).performClick();
-        assertEquals(Uri.parse(media("tt1", "watermark")), shadowOf(awaitRequest(1)).getUri());
+        DownloadManager.Request withMark = awaitRequest(1);
+        assertEquals(Uri.parse(media("tt1", "watermark")), shadowOf(withMark).getUri());
+        assertSavedToMoreVideo(withMark);
         page.findViewById(R.id.tvWithoutMark).performClick();
-        assertEquals(Uri.parse(media("tt1", "no_watermark")), shadowOf(awaitRequest(2)).getUri());
+        DownloadManager.Request withoutMark = awaitRequest(2);
+        assertEquals(Uri.parse(media("tt1", "no_watermark")), shadowOf(withoutMark).getUri());
+        assertSavedToMoreVideo(withoutMark);
+        // The second click adds a request rather than replacing the first.
+        assertEquals(Uri.parse(media("tt1", "watermark")), shadowOf(downloads.getRequest(0)).getUri());
     }
 
     @Test
     public void downloadErrorsAreToasted() throws Exception {
         // Three failures are checked in order: an empty field, no active network, and a link the
-        // servers do not answer with media.
+        // servers do not answer with media. After them a good link must still be downloaded.
         Activity page = Robolectric.buildActivity(VideoTwitterPage.class, pageIntent(VideoTwitterPage.class, "")).setup().get();
         EditText etText = page.findViewById(R.id.et_text);
 
@@ -174,6 +213,28 @@
         // recorded.
         TestSupport.waitUntil("error toast", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, downloads.getRequestCount());
+
+        // A failed link must not leave the page stuck: the catalogue's tweet is then downloaded
+        // as the first and only request.
+        etText.setText(catalogueUrl("tw1"));
+        page.findViewById(R.id.login_btn1).performClick();
+        DownloadManager.Request request = awaitRequest(1);
+        assertMediaOf("tw1", request);
+        assertSavedToMoreVideo(request);
+    }
+
+    @Test
+    public void catalogueTweetIsDownloadedIntoMoreVideo() throws Exception {
+        // The link comes in through "CopyIntent", so the field is filled before any click.
+        String tweet = catalogueUrl("tw1");
+        Activity page = Robolectric.buildActivity(VideoTwitterPage.class, pageIntent(VideoTwitterPage.class, tweet)).setup().get();
+        assertEquals(tweet, ((EditText) page.findViewById(R.id.et_text)).getText().toString());
+
+        page.findViewById(R.id.login_btn1).performClick();
+        DownloadManager.Request request = awaitRequest(1);
+        assertMediaOf("tw1", request);
+        assertSavedToMoreVideo(request);
+        assertEquals("Download Start...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
